The live countdown view shows wrong or stale digits and keeps ticking when nobody can see it. A countdown of 100 days or more loses its hundreds, so 123 days reads as 23 days. A negative countdown leaves some digit images showing whatever they showed before. The timer also keeps running and redrawing after the view leaves the window, and nothing resumes it correctly if the view comes back, for example when a list recycles it. The view should always show a sensible value, pause while detached and pick up with the true remaining time. Owners also need a way to stop it.

Today setCountdown stores the seconds it is given, draws them with updateDisplay, cancels any earlier timer and starts a new CountdownTimerHelper for countdown * 1000 milliseconds with a one-second tick. The helper hands the remaining time back through updateDisplay on each tick. Nothing checks the value, and nothing ties the timer to the view's life in its window.

The display problems come from updateDisplay and the digit helpers. Days are computed as seconds / 86400 and are not wrapped, and setDecadeDigit takes the value modulo 100 before dividing by ten. Take 123 days, which is 10627200 seconds. The day value is 123. The decade image gets (123 % 100) / 10 = 2 and the unit image gets 3, so the view shows 23 00 00 00. That is a confident but wrong reading, worse than showing the largest value the eight digits can hold.

Negative input goes wrong in a different way. For -5 seconds the day, hour and minute values all come out as 0. The seconds value is -5. setDecadeDigit computes -5 % 100 = -5 and then -5 / 10 = 0, so the tens image becomes digit0. setUnitDigit computes -5 % 10 = -5, and that matches no case in setDigitImage, so the units image keeps whatever it showed before. After a recycle or a second call, that can be any digit.

I will fix both in one place, at the top of updateDisplay, because the helper also calls that method on every tick. Values below zero become zero. Values above 99 days, 23 hours, 59 minutes and 59 seconds are held at that value, kept in a constant as 100L * 24 * 60 * 60 - 1. Under the new lines -5 shows 00 00 00 00 and 123 days shows 99 23 59 59 until the real time falls below that cap. After the clamp the modulo in setDecadeDigit never drops hundreds, and setDigitImage never gets a negative number. The comments on those two methods, on the countdown field and on updateDisplay now say otherwise, so they have to be reworded. I keep the signature of updateDisplay, since the helper calls it with its tick value.

setCountdown also raises a negative argument to zero before storing it. For the timer this changes nothing a caller could see. A CountDownTimer whose time is zero or less calls onFinish straight away from start, so -5000 ms today and 0 ms after the change both finish at once. What changes is that the stored countdown and the display no longer hold a negative number.

The bigger gap is the lifecycle. The timer is created in setCountdown and cancelled only when setCountdown is called again. When the view is detached, the helper goes on holding the view and setting images once a second for as long as the countdown lasts. If the same view is attached again, nothing knows how much time has passed, because the class only keeps the seconds it was first given.

To resume correctly I record an end time against SystemClock.elapsedRealtime() when setCountdown runs. That clock is monotonic and is not affected when the user changes the wall clock. One other approach is to count down the stored countdown field from the helper's ticks. That breaks as soon as the timer is cancelled, because no ticks arrive while the view is detached. Another is to leave the timer running and only skip drawing while detached. That still keeps the view alive through the timer and does work nobody sees. An end time is enough to work out the remaining milliseconds at any moment.

onDetachedFromWindow cancels the timer and sets it to null but keeps the end time. onAttachedToWindow restarts only when the timer is null and an end time is set, so a timer started by setCountdown before the first attach is left running and not started twice. On restart it draws the remaining seconds at once and starts a fresh helper for the exact remaining milliseconds, with the same one-second tick. I move the cancel-and-start logic into small private startTimer and cancelTimer methods so that setCountdown, the attach hook and the new stop method share them.

The finish notification needs care. The finished listener is set on this class but read elsewhere, probably by the helper when its onFinish runs. If the countdown runs out while the view is detached, the cancelled timer never finishes. So on reattach, when the time left is zero or less, I still start the helper with zero milliseconds, and CountDownTimer.start then calls onFinish immediately, which probably fires the listener once. To avoid firing it twice, the detach hook clears the end time when the countdown had already run out before detaching, because in that case the old timer has most likely already finished. One narrow window remains: the end time can pass a moment before the handler delivers onFinish. A detach in exactly that gap would lose the callback. I accept that for now.

Owners also need to stop a countdown for good, for example when the event starts or the screen moves on. Today the only option is calling setCountdown again. A public stopCountdown cancels the timer, leaves the digits as they are and clears the end time, so a later attach does not bring it back. A public getRemainingSeconds reports the seconds left, rounded up, or zero when no countdown is set or it has ended. Rounding up means that right after setCountdown(3725) it reports 3725 and not 3724.

For 3725 seconds nothing visible changes. Both before and after, the display reads 00 01 02 05 and the helper starts with 3725000 ms. Now suppose the view is detached ten seconds in and attached again a minute later. The present code keeps ticking in the background, and no fresh draw happens when the view comes back. The new code stays silent while detached. On attach it computes about 3655000 ms left, draws 00 01 00 55 and ticks on from there.

Multiplying by 1000 can still overflow for absurd inputs, just as it does today. I leave that alone because it is not a realistic countdown.

A test should pin down that updateDisplay(-5) sets every digit to digit0, and that 10627200 shows 9 9 2 3 5 9 5 9. It should check that getRemainingSeconds is 3725 right after setCountdown(3725) and 0 after stopCountdown. It should also check that attaching after the end time has passed finishes exactly once and a second attach does nothing.

@@ -3,12 +3,15 @@
  * minutes and seconds. setCountdown stores the seconds, draws them at once, then cancels any
  * earlier timer and starts a new CountdownTimerHelper that is handed this view. updateDisplay
  * splits the seconds into fields, and each field is split into two digits that setDigitImage maps
- * to drawables.
+ * to drawables. Negative values are shown as zero and values of 100 days or more as the largest
+ * value the digits can hold. The timer stops while the view is detached from its window and
+ * resumes with the time that is really left when it is attached again.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,21 @@
 	private CountDownTimer timer;
 
 	/**
-	 * Last countdown passed to setCountdown, in seconds; it is not checked or clamped.
+	 * Largest number of seconds the eight digits can show: 99 days, 23 hours, 59 minutes and 59
+	 * seconds. Longer countdowns are shown as this value until they fall below it.
+	 */
+	private static final long MAX_DISPLAY_SECONDS = 100L * 24 * 60 * 60 - 1;
+
+	/**
+	 * Last countdown passed to setCountdown, in seconds, with negative values raised to zero.
 	 */
 	private long countdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or -1 when no
+	 * countdown is set, it has been stopped, or it ended before the view was detached.
+	 */
+	private long endTime = -1;
 
 	/**
 	 * Package-visible and set only through setOnFinishedListener; nothing in this class reads it.
@@ -52,10 +67,15 @@
 
 	/**
 	 * Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, drawn as the digit
-	 * pairs 00, 01, 02 and 05. Days are not wrapped, so values of 100 days or more lose their
-	 * hundreds in setDecadeDigit.
+	 * pairs 00, 01, 02 and 05. Negative values are shown as zero, and values above
+	 * MAX_DISPLAY_SECONDS are shown as 99 days, 23 hours, 59 minutes and 59 seconds.
 	 */
 	final void updateDisplay(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_DISPLAY_SECONDS) {
+			seconds = MAX_DISPLAY_SECONDS;
+		}
 		int day = (int) (seconds / (24 * 60 * 60));
 		int hour = (int) ((seconds / (60 * 60)) % 24);
 		int minute = (int) ((seconds / 60) % 60);
@@ -72,8 +92,8 @@
 	}
 
 	/**
-	 * Takes the tens digit of the value modulo 100, so a day count of 123 shows 2 here and the
-	 * hundreds are dropped.
+	 * Takes the tens digit of the value modulo 100. updateDisplay keeps every field below 100, so
+	 * no hundreds are dropped here.
 	 */
 	private void setDecadeDigit(ImageView view, int number) {
 		number = number % 100;
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * Only 0 to 9 match a case. Any other number, such as a negative remainder from a negative
-	 * countdown, leaves the image as it was.
+	 * Only 0 to 9 match a case, and any other number leaves the image as it was. updateDisplay
+	 * raises negative countdowns to zero, so no negative remainder reaches this method.
 	 */
 	private void setDigitImage(ImageView view, int number) {
 		switch (number) {
@@ -129,16 +149,78 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown at once and ticks it down once a second. Negative values are treated as
+	 * zero.
+	 */
 	public void setCountdown(long countdown) {
-		this.countdown = countdown;
+		this.countdown = Math.max(countdown, 0);
 		updateDisplay(this.countdown);
 		// The countdown is in seconds and the timer takes milliseconds, with a one-second tick.
-		// The timer is created and started here, replacing any earlier one.
+		// The end time is kept so that a detached view can resume with the time really left.
+		endTime = SystemClock.elapsedRealtime() + this.countdown * 1000;
+		startTimer(this.countdown * 1000);
+	}
+
+	/**
+	 * Stops the countdown and keeps the digits as they are. It does not resume when the view is
+	 * attached again; call setCountdown to start a new one.
+	 */
+	public void stopCountdown() {
+		endTime = -1;
+		cancelTimer();
+	}
+
+	/**
+	 * Seconds left in the current countdown, rounded up, or 0 when none is set or it has ended.
+	 */
+	public long getRemainingSeconds() {
+		if (endTime < 0) {
+			return 0;
+		}
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown stopped by onDetachedFromWindow. A timer that is still running, such
+		// as one started before the first attach, is left alone. A countdown that ran out while
+		// detached is started with no time left, so the timer finishes once at once.
+		if (timer != null || endTime < 0) {
+			return;
+		}
+		long millisLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+		updateDisplay(getRemainingSeconds());
+		startTimer(millisLeft);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so the timer stops instead of redrawing it. A countdown
+		// that has already run out is forgotten so that it does not finish a second time.
+		cancelTimer();
+		if (endTime >= 0 && endTime <= SystemClock.elapsedRealtime()) {
+			endTime = -1;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any earlier timer and starts a new CountdownTimerHelper with a one-second tick.
+	 */
+	private void startTimer(long millisInFuture) {
+		cancelTimer();
+		timer = new CountdownTimerHelper(this, millisInFuture, 1000);
+		timer.start();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new CountdownTimerHelper(this, this.countdown * 1000, 1000);
-		timer.start();
+			timer = null;
+		}
 	}
 
 	public void setOnFinishedListener(ActionCallback finishedListener) {
